The reservation cancel-confirm dialog acts on every button callback it receives. If the cancellation callback runs twice before the dialog is gone, the cancellation is sent twice. The cancel button leaves the dialog open, so each further press puts one more cancel-complete dialog on the screen, and the user has to close them all.

A single confirm dialog should send at most one cancellation and should have at most one cancel-complete dialog open, including after the activity is recreated. Once the user closes the cancel-complete dialog and returns to the confirm dialog, its cancel button must work again.

The cancel-confirm state has two callbacks with real effects. cancelCompleteLambda calls viewModel.cancelComicReservation with titleId and volumeId and then calls dismiss(). cancelConfirmLambda calls showReservationResultFragment with ResultDialogType.CANCEL_COMPLETE.name and the parent fragment manager. Neither of them records that it has already run, so each invocation repeats the full effect. That missing memory is the whole cause of the problem.

The second callback is the clearer case. It does not dismiss this dialog, so the cancel button is still there after the first press. The new dialog is probably added through an ordinary fragment transaction, which takes effect a little later, and during that gap a quick second press requests another one. In the first callback the window is narrower, because dismiss() follows the request directly. Even so, the fragment's removal is a transaction, and nothing in the callback itself prevents a second request.

Take titleId 7 and volumeId 42. Today, two calls of cancelCompleteLambda on one dialog produce two cancelComicReservation calls, both for title 7 and volume 42. With the change, the first call sets cancelRequested, sends the cancellation and dismisses, and the second call finds cancelRequested true and does nothing. Two quick calls of cancelConfirmLambda request two cancel-complete dialogs today. Afterwards the first call sets followUpOpen and requests one dialog, and the second call is ignored.

I considered one shared flag for both callbacks and decided against it. The alert may well invoke both callbacks from a single confirmation, one to send the cancellation and one to show the result, and that still has to be checked in the alert itself. With a shared flag, whichever callback ran second would be swallowed, and the user would lose either the cancellation or its confirmation. Two independent flags keep the first run of each callback exactly as it is now, in either order.

The two flags also need different lifetimes. A cancellation is final for this dialog, since the same callback dismisses it, so cancelRequested is never cleared. A later confirm dialog is a new fragment instance with its own flag, so the user can still try again from there. The cancel button is different, because the user can close the cancel-complete dialog and land back on this one. A flag that stayed set would leave a button that does nothing, which is worse than the duplicates.

So followUpOpen has to be released when the follow-up dialog goes away. The follow-up is opened in parentFragmentManager, and that same manager can report the lifecycle of its fragments. I register a FragmentLifecycleCallbacks object there and clear the flag in onFragmentDestroyed when the destroyed fragment is a ReservationResultFragment. I know that ReservationDialogParts.kt creates ReservationResultFragment instances for this flow, so the type check matches what showReservationResultFragment very probably adds.

An alternative is to search parentFragmentManager.fragments for an open result dialog on each press. That needs no flag, but it misses precisely the case that matters most, because a dialog whose transaction is still pending does not appear in that list. Setting the flag before the request closes the gap, and the lifecycle callback covers the release.

Dismissing the confirm dialog as soon as the cancel button is pressed would also stop the stacking. It would change the visible flow, though, because today the confirm dialog remains underneath when the follow-up opens. I have no reason to alter that here, so I leave the order of dialogs alone and only suppress the repeats.

Recreation needs a little care. When the activity is recreated, the fragment manager restores both the confirm dialog and the follow-up, but a plain field would restart as false. I therefore write followUpOpen in onSaveInstanceState under a private key and read it back in onCreate, with false when there is no saved state. cancelRequested is not saved, because its dialog is already being dismissed and is not expected to come back.

Registration goes in onCreate and removal in onDestroy, so the listener lives exactly as long as the fragment instance. The fragment is still attached to its manager at both points, which makes parentFragmentManager safe to use. I pass false for the recursive argument, because the follow-up is a sibling in the same manager and the child managers are of no interest. Without the removal, the manager would keep a reference to a finished dialog.

The release rule is deliberately broad: any result dialog destroyed in that manager clears the flag, whatever its state string is. Matching on one particular state would be stricter, but a mismatch there would leave the cancel button dead. If an unrelated result dialog happens to close while a follow-up is open, the worst outcome is that one more press is accepted, which is what happens on every press today.

One assumption remains to be checked, namely that showReservationResultFragment always opens a dialog when it is called. If it can silently decline, followUpOpen would stay true with nothing to release it, and the cancel button would stop responding on that instance. I set the flag before the call rather than after it, so that a dialog opened and closed synchronously cannot leave the flag stuck.

Nothing changes for code that uses the class. The fragment is still constructed without arguments, the arguments are read as before, and the first press of each button passes the same values to the same functions. ReservationTest waits for a fragment in the reservation_cancel_confirm state and for one in the reservation_cancel_complete state, and a single press still leads from one to the other. The comments on the callbacks and the file header also need to mention the new limits.

A test should pin down four things. Invoking the cancellation callback twice on one dialog results in one cancelComicReservation call. Pressing the cancel button twice in quick succession leaves a single cancel-complete dialog in the parent manager. Closing that dialog and pressing the button again opens a new one. Finally, recreating the activity while the cancel-complete dialog is open must neither permit a second one nor leave the button blocked after the restored dialog is closed.

@@ -3,7 +3,8 @@
  * arguments. The arguments are read lazily, with defaults when missing. The settings view model is
  * scoped to this fragment, and the title-detail view model comes from a store owner keyed by
  * volume id. The alert callbacks either dismiss, cancel the reservation through the settings view
- * model, or open another result dialog in the parent fragment manager.
+ * model, or open another result dialog in the parent fragment manager. The cancellation is sent at
+ * most once per dialog, and a dialog has at most one follow-up dialog open at a time.
  */
 package comic.reservation.dialog
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.compose.ui.platform.ComposeView
 import app.ads2.createUnsafeLazy
@@ -22,6 +25,9 @@
 import com.calvotor.mage2.R
 import ui.extensions.AppUtils as AppContextHolder
 
+// Saved-state key for whether the follow-up dialog is open
+private const val STATE_FOLLOW_UP_OPEN = "reservation_follow_up_open"
+
 class ReservationResultFragment : BaseDialogFragment() {
 
 	/**
@@ -44,10 +50,41 @@
 
 	private val titleId by createUnsafeLazy { arguments?.getInt(ARG_TITLE_ID) ?: 0 }
 
+	/**
+	 * Set by the first cancellation and never cleared. It is not saved, because the same callback
+	 * also dismisses this dialog, so there is nothing left to restore.
+	 */
+	private var cancelRequested = false
+
+	/**
+	 * True from the request for the follow-up dialog until that dialog is destroyed. It is saved,
+	 * because the fragment manager restores both dialogs when the activity is recreated.
+	 */
+	private var followUpOpen = false
+
 	private lateinit var viewModel: SettingsViewModel
 
 	// Scoped to the store owner registered for the volume, not to this fragment
 	private lateinit var reservationViewModel: TitleDetailViewModel
+
+	/**
+	 * Watches the parent fragment manager for the end of the follow-up dialog, so that the cancel
+	 * button works again once the user is back on this dialog. Any result dialog that is destroyed
+	 * there releases the button.
+	 */
+	private val followUpCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+		override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+			if (f is ReservationResultFragment) {
+				followUpOpen = false
+			}
+		}
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		followUpOpen = savedInstanceState?.getBoolean(STATE_FOLLOW_UP_OPEN) ?: false
+		parentFragmentManager.registerFragmentLifecycleCallbacks(followUpCallbacks, false)
+	}
 
 	override fun onCreateView(
 		inflater: LayoutInflater,
@@ -81,7 +118,8 @@
 					setContent {
 						// For the cancel-confirm state, the dismiss button cancels the reservation
 						// and closes this dialog, and the cancel button opens the cancel-complete
-						// dialog.
+						// dialog. Each callback ignores its own repeats, so neither one blocks
+						// the other.
 						reservationCancelConfirmAlert(
 							onDismissRequest = outOfTimeLambda,
 							onDismissButton = cancelCompleteLambda,
@@ -110,6 +148,16 @@
 		}
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_FOLLOW_UP_OPEN, followUpOpen)
+	}
+
+	override fun onDestroy() {
+		parentFragmentManager.unregisterFragmentLifecycleCallbacks(followUpCallbacks)
+		super.onDestroy()
+	}
+
 	/**
 	 * These callbacks are property initializers, so they run at construction and already exist
 	 * when onCreateView passes them to setContent.
@@ -119,27 +167,36 @@
 	}
 
 	/**
-	 * This reads the lateinit viewModel, so it must not run before onCreateView.
+	 * This reads the lateinit viewModel, so it must not run before onCreateView. The fragment is
+	 * removed by a transaction, so a second call can arrive before this dialog is gone, and only
+	 * the first one sends the cancellation.
 	 */
 	private val cancelCompleteLambda: () -> Unit = {
-		viewModel.cancelComicReservation(
-			titleId = titleId,
-			volumeId = volumeId,
-		)
-		dismiss()
+		if (!cancelRequested) {
+			cancelRequested = true
+			viewModel.cancelComicReservation(
+				titleId = titleId,
+				volumeId = volumeId,
+			)
+			dismiss()
+		}
 	}
 
 	/**
 	 * Opens another result dialog for the same title and volume beside this one, in the parent
-	 * fragment manager, so it stays open when this dialog closes.
+	 * fragment manager, so it stays open when this dialog closes. This dialog stays open as well,
+	 * so the call is ignored while an earlier follow-up dialog is pending or open.
 	 */
 	private val cancelConfirmLambda: () -> Unit = {
-		showReservationResultFragment(
-			reservationState = ResultDialogType.CANCEL_COMPLETE.name,
-			fragmentManager = parentFragmentManager,
-			containerId = containerId,
-			titleId = titleId,
-			volumeId = volumeId,
-		)
+		if (!followUpOpen) {
+			followUpOpen = true
+			showReservationResultFragment(
+				reservationState = ResultDialogType.CANCEL_COMPLETE.name,
+				fragmentManager = parentFragmentManager,
+				containerId = containerId,
+				titleId = titleId,
+				volumeId = volumeId,
+			)
+		}
 	}
 }
